The barrel's second image is swapped on every `updateData` call. Each swap loads the first nipple drawable from resources just to compare it against the one on screen. Progress updates can arrive often, so this per-call drawable load is wasted work. The image should alternate exactly as it does now, without reloading a drawable each time.

At the end of `updateData` the code decides which of `icon_grain_nipple1` and `icon_grain_nipple2` to show next. It takes the current drawable of `mGrainNippleIv` and compares its constant state with the constant state of a drawable freshly fetched through `getResources().getDrawable(R.drawable.icon_grain_nipple1)`. That fetch creates a new Drawable object on every call. `updateData` probably runs on each progress tick from the bowl screen, so the object churn and resource lookup happen on the UI thread for a yes/no answer that never needs to be recomputed.

Only this class ever sets that image, and it always alternates between the two drawables. So one boolean is enough to know which one is showing once the starting state is known. The starting drawable comes from the inflated layout, not from code, so I can't simply hard-code it. I also don't want to force an image in `init`, because that would change what the first update shows. Instead I keep a `Boolean` that is null until the first `updateData`. On that first call I run the existing constant-state comparison once and store the result. After that I flip the flag on every swap. I considered moving the check into `init`, but keeping it lazy leaves construction untouched.

Here is an example where the layout starts with `icon_grain_nipple2`. In the present code the first call finds no match and sets nipple1. The second call matches and sets nipple2, and so on. In the new code the first call stores false and sets nipple1, flipping the flag to true. The second call sees true and sets nipple2, flipping it back to false. The sequence is the same. If the layout starts with nipple1, both versions show nipple2 first.

Edge cases stay as they were. If the inflated view had no drawable or no constant state, the first call still fails the same way. If it fails, the flag stays null, so later calls repeat the same check. A test should call `updateData` several times in a row and check that the drawable alternates and that the first swap matches the layout's initial image.

@@ -25,6 +25,11 @@
 
     private ImageView mGrainAmountIv, mGrainTypeTv, mGrainNippleIv;
     private int mMaxHeight;
+    /**
+     * Whether the nipple image currently shows icon_grain_nipple1; null until updateData first
+     * inspects the drawable inflated from the layout.
+     */
+    private Boolean mShowingNipple1;
     /**
      * Starts as TYPE_DOG, which is why init always shows the dog icon; only updateData changes it.
      */
@@ -105,15 +110,20 @@
         }
         mGrainAmountIv.setLayoutParams(lp);
 
-        // Compares constant states to tell which of the two drawables is showing, so each call
-        // swaps between icon_grain_nipple1 and icon_grain_nipple2 and the image alternates on
-        // every update.
-        Drawable currentDrawable = mGrainNippleIv.getDrawable();
-        if (currentDrawable.getCurrent().getConstantState().equals(
-                getResources().getDrawable(R.drawable.icon_grain_nipple1).getConstantState())) {
+        // Tracks which of the two drawables is showing, so each call swaps between
+        // icon_grain_nipple1 and icon_grain_nipple2 and the image alternates on every update.
+        // Constant states are compared only once, against the drawable from the layout, instead
+        // of loading icon_grain_nipple1 from resources on every call.
+        if (mShowingNipple1 == null) {
+            Drawable currentDrawable = mGrainNippleIv.getDrawable();
+            mShowingNipple1 = currentDrawable.getCurrent().getConstantState().equals(
+                    getResources().getDrawable(R.drawable.icon_grain_nipple1).getConstantState());
+        }
+        if (mShowingNipple1) {
             mGrainNippleIv.setImageResource(R.drawable.icon_grain_nipple2);
         } else {
             mGrainNippleIv.setImageResource(R.drawable.icon_grain_nipple1);
         }
+        mShowingNipple1 = !mShowingNipple1;
     }
 }
